The tests send only one GET that checks the fields taken from stored preferences. A request layer that read the account once and kept using it would still pass. Please cover a user switching accounts: a request sent after the stored id and token change must carry the new ones. Otherwise requests could go out under the previous account unnoticed.

The opening comment describes two tests: one GET whose bean and recorded query are checked, including the fields the request layer adds from stored preferences, and one POST to an HTML page that must end in onFailed. With a single GET, there is only one moment at which the stored account matters. That shows the values reach the query, but not when they are read. If the layer picked up the id and token on first use and held on to them, one GET could not tell the difference.

I want a case where the account changes between two requests. It stores an id and a matching token, sends a columnList GET, waits for the answer, and compares userId and userToken in the query the server recorded. Then it does the same with a second account. With "7", the recorded query has to show "7" and "token-7"; with "8", it has to show "8" and "token-8". A layer that held the first account would pass the first round and fail the second, getting "7" where "8" is expected. Sending just one request for "8" would be weaker, because the outcome would then depend on whether something earlier had already triggered a read.

A loop over the two ids keeps both rounds identical apart from the account, so a failure in the second round points at the switch and not at some difference in setup. Each round gets its own parameter map. The layer might write its common fields into the map it is given, and a reused map could then carry the old id forward or blur where a value came from. Each round also gets its own one-element array. If the array were shared, the second wait would be satisfied at once by the first bean, and the assertions could look at the first request. I also create a new FinalOkGo each time. Whether one instance should follow an account change during its lifetime is a separate question, and I don't want this case to settle it.

The checks stay on the two account fields. The bean serves only as the signal that the exchange is complete, and the header already assigns the bean and the rest of the query to the other GET test. I expect this to pass as things stand, since the layer probably reads the preferences whenever it builds a request, but that still has to be confirmed by running it. If it fails, the fault lies in the request layer and the expectation should stay.

The opening comment has to change too. It speaks of one test and the other test, and says that both use the array. With three tests that wording would be false, so it should describe the account switch and say that all of them hand their result out the same way. The HTML case keeps its name and its place at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs FinalOkGo against the shared stub server in TestApp. One test sends a GET built by
  * OkBaseUtil and checks two things: the ColumnBean handed to onSuccess, and the query the server
- * recorded, including fields the request layer adds from stored preferences. The other test posts
- * to an HTML page and expects onFailed instead. Both tests pass the result out of the asynchronous
- * callback through a one-element array, then wait until it is filled.
+ * recorded, including fields the request layer adds from stored preferences. Another changes the
+ * stored account between two such GETs and checks that each carries the account stored at that
+ * time. The last test posts to an HTML page and expects onFailed instead. All tests pass the
+ * result out of the asynchronous callback through a one-element array, then wait until it is
+ * filled.
  */
 package com.seltano.fsxr.httpModule;
 
@@ -74,6 +76,32 @@
     }
 
     @Test
+    public void aRequestAfterAnAccountChangeCarriesTheNewAccount() {
+        TestApp.server.port();
+        for (String id : new String[]{"7", "8"}) {
+            SpUtil.put("user_id", id);
+            SpUtil.put("userToken", "token-" + id);
+            // A fresh map and a fresh array per round, so that nothing of the first account can
+            // reach the second request or end its wait early.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("parentColumnId", "210");
+            final ColumnBean[] answer = new ColumnBean[1];
+            new FinalOkGo(RuntimeEnvironment.getApplication()).request(
+                    OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, params), new Callback<ColumnBean>() {
+                        @Override
+                        public void onSuccess(ColumnBean bean) {
+                            answer[0] = bean;
+                        }
+                    }, false);
+            TestApp.waitFor(() -> answer[0] != null);
+
+            StubServer.Req sent = TestApp.server.lastRequest("columnList");
+            assertEquals(id, sent.params.get("userId"));
+            assertEquals("token-" + id, sent.params.get("userToken"));
+        }
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonEndsInOnFailed() {
         final ErrorInfo[] failed = new ErrorInfo[1];
         new FinalOkGo(RuntimeEnvironment.getApplication()).request(
